The label checks for the progress bar rely on a canvas that only catches one `drawText` overload and keeps only the last call. A bar that draws its label twice still passes: it could, say, stack a stray copy at the origin under the centred one. A correct bar that switches to a range, `CharSequence` or `char[]` overload fails with a null label. Each frame should be checked for exactly one label, whichever overload draws it. Repeated draws of the same bar should be pinned down. The empty-string comment, which no longer matches what the check can tell apart, needs correcting.

Today `LabelCanvas` overrides a single method, `drawText(String, float, float, Paint)`. It overwrites `text`, `x`, `y` and a copied `paint` on every call. Every test goes through `draw()`, which lays the bar out at `WIDTH` by `HEIGHT`, draws it onto a fresh `LabelCanvas` and returns it. The assertions then read whatever the last intercepted call left behind. That gives the checks two blind spots, and neither comes from the bar. Both come from how the recorder listens.

The first blind spot is repetition. Suppose the bar draws "Downloading" once at (0, 0) and again at the centred position, perhaps from a leftover debug line or a shadow pass that reuses the paint. The canvas keeps only the second call. The text, colour, size, typeface and centring checks all pass, even though the user sees two labels, one of them in the corner. Nothing in the present lines counts calls, so the tests cannot tell one label from several.

The second blind spot is the other overloads. `Canvas` also has `drawText(String, int, int, ...)`, `drawText(CharSequence, int, int, ...)` and `drawText(char[], int, int, ...)`. Suppose the bar draws through any of these, for example `drawText(text, 0, text.length(), x, y, paint)`. Then nothing is recorded, `canvas.text` stays null, and the first test fails on `assertEquals("Downloading", null)`. The label on screen is correct, so that failure is false. If a test ever reached `assertCentred` with nothing recorded, it would die with a NullPointerException on `canvas.text` rather than a readable message.

I want the recorder to catch every public `drawText` overload. Each caught call is turned into the `String` that is actually drawn: the substring for the `String` range form, `subSequence(start, end).toString()` for a `CharSequence`, and `new String(text, index, count)` for the char array. Each still forwards to the matching `super.drawText`, so the bitmap gets the same pixels as before. One private `record` method holds the bookkeeping in a single place. It bumps a `calls` counter and stores text, position and a copy of the paint exactly as the old override did. Then it runs the real draw.

One wrinkle comes from overriding all four. A framework overload may draw by calling another public overload on the same canvas. The `CharSequence` form probably does this for span-backed text, forwarding to the `char[]` form. Counting naively would then report two labels for one. So `record` sets a `drawing` flag around the real draw. A call that arrives while the flag is set only draws and neither counts nor overwrites the record. The outer call owns the label, and its text already matches what the inner call draws. The flag is cleared in a `finally`, so a throwing draw cannot leave it stuck. Each draw gets a new canvas anyway, but a stuck flag would silently swallow later calls on that canvas.

The forwarding lambdas use `super.drawText` from inside the nested class. Inside a lambda that still means the `Canvas` implementation, so the recorder does not recurse into its own overrides. The captured parameters are effectively final, so nothing has to be copied first. I pick the `super` target by the static type of the parameter: the `String` range override forwards to the `String` range method and the `CharSequence` override to the `CharSequence` one, so the choice is exact.

With every label counted, `draw()` can assert `1 == canvas.calls` before handing the canvas back, with a message naming the drawText calls in one frame. I put the check there rather than in each test because every test already goes through `draw()`. That makes "exactly one label per frame" a property of every frame the suite looks at: the three constructors, a caller-set label, the empty label and the redraw test. It also turns the missing-label case into a clear count failure instead of a null comparison or a NullPointerException further down.

Some alternatives are weaker. I could keep the single override and only assert `canvas.text != null`. That still accepts the doubled label and still fails a correct bar that uses a range overload. I could collect every call into a list and have the tests search it for the centred one. That would accept extra labels rather than reject them, which is the opposite of what the checks should say.

A few cases need care. The empty label is still a real call to `drawText` with "", so `calls` is 1 and `text` is "". The existing `assertEquals("", draw(bar).text)` keeps its meaning. Its comment claims the check tells "" apart from "the earlier label", but each call to `draw()` builds a new canvas. A skipped call never left the old label behind: it left null, and under the new helper it fails the count check first. I am rewording that comment to say what is actually guarded. A bar that stops drawing text at all now fails in `draw()` with the count message. The three-constructor loop draws each bar on its own canvas, so the counts do not leak between bars.

Two worked examples show the difference. The caller sets "Installing 42%" and the bar draws it once through the plain `String` overload. Before and after, `text` is "Installing 42%" and `calls` is 1, and `assertCentred` compares `x` against `150 - bounds.centerX()` and `y` against `20 - bounds.centerY()` just as before. Now suppose the bar issues `drawText("Installing 42%", 0, 14, x, y, paint)`. Under the present lines `text` is null and the text assertion fails. Under the new lines `text` is "Installing 42%", `calls` is 1 and the checks run on real values. A bar drawing the default label twice passes every present assertion, but now stops at `calls` equal to 2.

I am also adding a test that draws the same bar twice after setting its text. Each frame must carry one label, the same text, and the same `x` and `y` to the exact float, and the second frame must still be centred. This pins down that drawing is repeatable and that the bar does not shift or stack its label across frames. A bar that moved its label by the previous frame's offset, or appended a second label once something was cached, would fail it, and the current suite would not notice. The redraw-flag test is left as it is. It still draws through the helper, so it inherits the single-label check.

Finally the header comment has to match. It says the canvas records "the last drawText call". After this change the canvas catches every overload, counts the calls, and `draw()` insists on exactly one, so I am rewriting that sentence. The class comment on `LabelCanvas` is updated the same way. No check is dropped or loosened: every existing assertion stays, and each frame gains one more.

@@ -1,9 +1,10 @@
 /*
  * Checks the label TextProgressBar draws over its bar, using Robolectric's native graphics. draw()
- * lays the bar out at WIDTH by HEIGHT and draws it onto a LabelCanvas, which records the last
- * drawText call. assertCentred then measures the recorded text with the recorded paint. The tests
- * cover the defaults from three constructors, text and colour set by the caller, and the redraw
- * request after setText.
+ * lays the bar out at WIDTH by HEIGHT and draws it onto a LabelCanvas, which records every drawText
+ * call whichever overload the bar uses, and fails unless the frame draws exactly one label.
+ * assertCentred then measures the recorded text with the recorded paint. The tests cover the
+ * defaults from three constructors, text and colour set by the caller, repeated draws of one bar,
+ * and the redraw request after setText.
  */
 package com.telbenex.launcher.widget;
 
@@ -36,8 +37,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Keeps what the bar hands to drawText, over a real bitmap so the bar itself still draws. */
+    /**
+     * Keeps what the bar hands to any drawText overload, over a real bitmap so the bar itself
+     * still draws. calls counts the labels drawn; the other fields describe the latest one.
+     */
     private static class LabelCanvas extends Canvas {
+        int calls;
+        private boolean drawing;
         String text;
         float x;
         float y;
@@ -49,6 +55,39 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y, paint, () -> super.drawText(text, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y, paint,
+                    () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y, paint,
+                    () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y, paint,
+                    () -> super.drawText(text, index, count, x, y, paint));
+        }
+
+        /**
+         * Counts and keeps one label, then draws it onto the bitmap. A framework overload that
+         * draws through another overload reaches here twice for one label, so the inner call only
+         * draws.
+         */
+        private void record(String text, float x, float y, Paint paint, Runnable drawOnBitmap) {
+            if (drawing) {
+                drawOnBitmap.run();
+                return;
+            }
+            calls++;
             this.text = text;
             this.x = x;
             this.y = y;
@@ -56,7 +95,12 @@
             // the assertions read.
             this.paint = new Paint(paint);
             // Still draws onto the bitmap, so the bar renders as it would on a plain Canvas.
-            super.drawText(text, x, y, paint);
+            drawing = true;
+            try {
+                drawOnBitmap.run();
+            } finally {
+                drawing = false;
+            }
         }
     }
 
@@ -64,6 +108,9 @@
         bar.layout(0, 0, WIDTH, HEIGHT);
         LabelCanvas canvas = new LabelCanvas();
         bar.draw(canvas);
+        // The recorded fields describe the label only when there was exactly one; none means no
+        // label at all, and several mean a stray copy the later checks would never see.
+        assertEquals("drawText calls in one frame", 1, canvas.calls);
         return canvas;
     }
 
@@ -113,10 +160,24 @@
         assertEquals(0xFF00AA00, canvas.paint.getColor());
         assertCentred(canvas);
 
-        // An empty string is still passed to drawText rather than skipped, so the recorded text is
-        // "" instead of the earlier label.
+        // An empty string is still passed to drawText rather than skipped: draw() fails if the
+        // frame draws no label, and the one label it draws must be "" rather than the earlier text.
         bar.setText("");
         assertEquals("", draw(bar).text);
+    }
+
+    @Test
+    public void everyDrawOfTheSameBarShowsOneLabelInTheSamePlace() {
+        TextProgressBar bar = new TextProgressBar(context);
+        bar.setText("Installing 42%");
+        LabelCanvas first = draw(bar);
+        // draw() checks each frame holds a single label; drawing again must neither stack a second
+        // one nor move the first.
+        LabelCanvas second = draw(bar);
+        assertEquals(first.text, second.text);
+        assertEquals(first.x, second.x, 0f);
+        assertEquals(first.y, second.y, 0f);
+        assertCentred(second);
     }
 
     @Test
